Fixed-position files often begin with title, banner or column-caption lines before the data rows. Today every line is tokenized and mapped as a row, so those leading lines become bogus records. The mapping should accept an optional number of leading lines to discard before reading starts.

The reader built in `toFlatFileItemReader` passes every physical line of the file to the `FixedLengthTokenizer`. Tokenizing is non-strict, so a short or unrelated line does not fail. It is cut into the configured ranges and handed to the `RowFieldSetMapper` as an ordinary row. The mapping has no way to say that the first few lines are not data. Turning off header reading on the mapper does not help, because that only stops the mapper from treating a line as column names. It does not stop the line from being read.

`FlatFileItemReader` already knows how to discard leading lines with `setLinesToSkip`, and it does this when the reader is opened. The reader is opened at the end of this same method, so setting the count before that takes effect. I add an optional `_linesToSkip` setting with a getter and setter next to the encoding accessors, and pass it to the reader right after the encoding is set. Reusing the header flag or making header reading configurable would be the wrong fix. Fixed-position lines have no header that can be split into names, and the leading lines only need to be thrown away.

I make the field an `Integer`, not an `int`. Mappings are created from XML with field access, and existing definitions never contain the element, so it stays null and the reader is left alone. Default behaviour is then identical for every current mapping and for the three-argument constructor. The constructor and the encoding accessor used by callers do not change. A zero or negative value just means nothing is skipped, because the reader's skip loop does not run. A test should pin down that a null count reads the first line as a row, and that a count of 1 starts at the second line.

For example, take a file whose first line is "DAILY REPORT" followed by data lines, with positions starting at 1 and length 5. Today the first RowItem has the first field "DAILY". With the setting at 1, the first RowItem comes from the first data line, and the title is never mapped.

@@ -38,6 +38,11 @@
 	 * The encoding of the file
 	 */
 	private String _encoding;
+	
+	/**
+	 * The number of leading lines to discard before the first row is read, or null to skip none
+	 */
+	private Integer _linesToSkip;
 	
 	/**
 	 * The positions used to map the row of the file
@@ -113,6 +118,20 @@
 	}
 
 	/**
+	 * @return the _linesToSkip
+	 */
+	public Integer getLinesToSkip() {
+		return _linesToSkip;
+	}
+
+	/**
+	 * @param linesToSkip the _linesToSkip to set
+	 */
+	public void setLinesToSkip(Integer linesToSkip) {
+		this._linesToSkip = linesToSkip;
+	}
+
+	/**
 	 * @return the _positions
 	 */
 	public Collection<FixedPositionMapping> getPositions() {
@@ -141,6 +160,11 @@
 		}
 		
 		reader.setEncoding(this._encoding);
+		
+		// Leading lines such as titles or banners are discarded before any row is mapped.
+		if(_linesToSkip != null){
+			reader.setLinesToSkip(_linesToSkip.intValue());
+		}
 		
         RowFieldSetMapper mapper = new RowFieldSetMapper();
 
